The paged "sendQueryTran" request accepts anything in its validation hook. A request with no method, no access token or a negative page index passes check() and goes out to the remote side. The failure then only shows up as an unclear remote reply, or as a response that gets parsed as if it were real.

check() should turn down these requests before they are sent, with a message that names the request and the missing or bad field. Valid requests, including those with no page index set, must behave as they do today.

The class carries five values for the remote "sendQueryTran" call: biz_Content, method, access_token, HttpCacheCode and PageIndex. getTextParams copies them into a map with BeanUtils. getResponseClass names AsdTranResponse. The validation hook check() is declared to throw ApiException, but its body is empty, and the header comment says outright that it rejects nothing. Since SupperRequest makes check() part of the request contract, it is probably called before the parameters are sent. Whatever it lets through reaches the remote side.

The service code fills these requests by hand. It sets the method to the paged-data call, sets the access token from a token value, and sets the page index from an int page counter. If the token lookup yields nothing, or the method is forgotten, nothing here catches it. The request goes out with a null or empty method or access_token. Without those the remote call cannot work, so the error becomes an opaque remote reply instead of a clear local one.

I want check() to reject exactly the cases that can never be valid, and nothing more. A blank method and a blank access_token are both fatal, since the call has no operation and no authorisation. For PageIndex I only reject negative values. The setter's own comment says null is accepted and leaves the index unset, so null must keep passing. I cannot tell from this class whether the remote pages from 0 or from 1, so rejecting 0 could break a caller that counts from 0. A negative index is wrong under either convention.

I am deliberately not requiring HttpCacheCode or biz_Content. The caller I know of sets both, but a request built through the other path may not set the cache code, and requiring it could break a request that works today. Trimming or rewriting the method string is not my job here either; check() validates and should not change what the caller set.

For the messages I reuse SYS_CODE as a prefix, giving "QueryTranRequest.check: ...". That way the source of a rejection is as easy to find as the existing "QueryTranRequest.e" log key. The comment on SYS_CODE says it is used only to key the failure log. That becomes false, so I reword it. The header comment's "check() rejects nothing" also has to describe the new rule. The setPageIndex comment gets a sentence saying a negative value is stored but later rejected by check(). The blank test is a small private static helper using null and trim().length(), so nothing outside the standard library is needed. I throw ApiException with a single message string, which fits the throws clause already on check().

Take a request with method "VipCardExt.GetHttpCachePageData", access_token null and PageIndex 1. Today check() returns normally. With the new lines it throws ApiException with the message "QueryTranRequest.check: access_token is required". Now take a request with method and token set and PageIndex -1. Today it passes. Now it throws "QueryTranRequest.check: PageIndex must not be negative, got -1". The same request with PageIndex 0, 1 or null passes check() exactly as before.

The order of the tests is method, then access_token, then PageIndex. A request missing several things therefore reports the method first. That is deterministic and easy to assert.

A test should cover these cases. A fully filled request passes. A request with a null or whitespace-only method fails with the method message. A null or empty access_token fails with the token message. PageIndex -1 fails and PageIndex 0 and null pass. getTextParams, getResponseClass and the outside API name stay unchanged, so the existing map contents sent to the remote do not change.

@@ -2,7 +2,8 @@
  * Request for the "sendQueryTran" outside API, answered with AsdTranResponse. It carries business
  * content, a method, an access token, an HttpCacheCode and a page index. After the setters are
  * filled, the SupperRequest hooks give the endpoint name, a BeanUtils-built parameter map of this
- * object, and the reply class. check() rejects nothing.
+ * object, and the reply class. check() rejects a request without a method or an access token, or
+ * with a negative page index, before it is sent.
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.request.um;
 
@@ -18,7 +19,8 @@
 public class QueryTranRequest extends SupperRequest<AsdTranResponse> {
 	
 	/**
-	 * Used only to key the failure log, as "QueryTranRequest.e".
+	 * Keys the failure log, as "QueryTranRequest.e", and prefixes the check() messages, as
+	 * "QueryTranRequest.check".
 	 */
 	private static String SYS_CODE = "QueryTranRequest";
     
@@ -61,8 +63,21 @@
 	
 	@Override
     public void check() throws ApiException {
-		
+		if (isBlank(method)) {
+			throw new ApiException(SYS_CODE + ".check: method is required");
+		}
+		if (isBlank(access_token)) {
+			throw new ApiException(SYS_CODE + ".check: access_token is required");
+		}
+		// Null stays allowed (page index unset); only a negative index is invalid under any paging base.
+		if (null != PageIndex && PageIndex.intValue() < 0) {
+			throw new ApiException(SYS_CODE + ".check: PageIndex must not be negative, got " + PageIndex);
+		}
     }
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 
 	public String getBiz_Content() {
 		return biz_Content;
@@ -101,7 +116,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the page index unset on this object.
+	 * Accepts null, which leaves the page index unset on this object. A negative value is stored
+	 * as given but rejected by check().
 	 */
 	public void setPageIndex(Integer pageIndex) {
 		PageIndex = pageIndex;
